The mapper that turns home-page data into view objects and stored rows is hard to read. The same list conversion appears in two notations, long anonymous classes and short lambdas. The bodies for the hot, ct and not-open hot lists are spelled out three times in each direction, with bare 3, 2 and 5 as app types that have to agree by hand. Please bring these conversions into one compact style and make each of those types readable and stated once. Nothing may change for callers: same methods, values, order and empty lists.

This is purely a matter of source style, so the first thing I settle is that no result moves. The class sits between protocol objects, view objects and database rows, and its hand-written list conversions all have the same shape, except that mycardToVo starts without an empty list: start with an empty list, check for content, stream the elements, map each one, collect. The shape is fine. What is awkward is how many ways it is written down.

In mycardToVo the mapping is an anonymous com.annimon.stream.function.Function with its fully qualified name, an @Override and an apply method around three statements. voToEntitys does the same around another three. entServerInfoToVO, by contrast, already uses lambdas with the same stream library. So the language level and the library both accept the short form, and the long form buys nothing: neither anonymous class holds state or refers to itself through this.

The larger cost is repetition. entServerInfoToVO has three blocks that differ only in source list and number: the hot entries get 3, the ct entries 2, the not-open hot entries 5. entServerInfoToEnter has three more blocks for the way to storage, again with 3, 2 and 5. Each number therefore stands twice, as a bare literal, and the reader has to compare two methods to see that they agree. If one side were altered alone, the compiler would accept it.

The numbers matter outside this class as well. The repository that stores the rows later reads them back with queries by type 2, 3 and 5 to refill the ct, hot and not-open hot lists. A wrong tag would send an app to the wrong group or to none. I therefore give the three values names beside each other at the top of the class, with a comment saying that rows are stored and queried by them. They stay private, because callers do not need them for this, and they keep exactly the values 2, 3 and 5.

For the way to storage I need no new method. voToEntitys takes a list of AppInfoVo, an org id and a type, calls voToEntity on each element and then sets the type. It begins with a new ArrayList and fills it only if the input has content. That is exactly what each of the three blocks in entServerInfoToEnter does, down to the order of the two calls. Three calls to voToEntitys replace the blocks, each with its named type.

I check one detail there: the kind of list that comes back. The comment below the conversions says that the result holds hot rows, then ct rows, then not-open hot rows, so the code after it probably appends to hotList. Today hotList is either the new ArrayList or whatever toList() returns. From voToEntitys it is again one or the other, so it can be appended to just as well as before.

For the way from the server there is no matching method that takes a type, so I add one private helper, shortCutsToVos. It takes a list of ShortCutVo and an app type, maps each entry with appInfoToVO, sets the type and returns an empty list when there is nothing to convert. entServerInfoToVO then becomes three assignments plus the URL copy that is already there. The getters return ArrayList<ShortCutVo>, as the present local variables show, and that passes as a List without a cast.

I consider giving the helper a function argument so that both directions share one generic method. That would save a few more lines, but it would hide which conversion runs and would bring the function type back into the signatures. Two plainly typed methods, one per direction, are easier to follow. I also keep mycardToVo out of the helper, because it converts through WorkMapper.INSTANCE.shortcutToVO and not through appInfoToVO, and the two mappings need not fill the same fields. There only the notation changes.

The class is processed by MapStruct, so I think about whether a further method could be taken for a mapping. The helper has two ordinary parameters, a list and an int, and has a body. MapStruct only picks up existing methods as element mappings when they have a single source parameter, so this one does not compete with the abstract methods. voToEntitys already lives here with three ordinary parameters.

Lambdas also have a scoping rule that anonymous classes do not: their parameter may not reuse the name of a local variable or parameter of the enclosing method. In voToEntitys the list is called appInfoVo and the element appInfoVO, which differ only in the case of one letter. That compiles, but it is easy to misread, so I call the element appInfo. In mycardToVo the names shortCutVo and appInfoVo are free. cardATO is already captured by the anonymous class, so the lambda can capture it too.

chinaMobileToVO has one more blemish of the same sort. It already uses a lambda, but the parameter is called ShortCutVo, exactly like the type it holds, so the call reads as if a class were being passed. I give it a lower-case name and put braces around the condition, as the other conversions have. The mapping still goes through appInfoToVO and sets no app type, so this method should not use the new helper.

To be sure about values I take a response with two hot entries, one ct entry and a null not-open hot list. Under the present lines entServerInfoToVO yields hot entries tagged 3 and 3, a ct entry tagged 2 and an empty third list. Under the new lines the helper is called with 3, 2 and 5 and yields the same, since a null list fails the isNotEmpty check and the new ArrayList is returned. Storing that object gives three rows typed 3, 3, 2 before and after.

A second example is a card of type 4 with two shortcuts. Today each shortcut goes through WorkMapper and then takes cardATO.getType(), so both apps come out with app type 4. The lambda runs the same three statements in the same order and gives 4 and 4. A card without shortcuts never reaches setAppList in either form, because the condition around it stays as it is.

A test should pin down what the literals only imply today. It would build a response with entries in all three lists, check types 3, 2 and 5 on the view side, then convert to rows and check the same types, the given org id and the order hot, ct, not-open hot. A second case with null and empty lists should expect empty lists and not null. The row conversion probably relies on the app center and pinyin classes, so it still has to be checked whether that half runs as a plain unit test. Everything public keeps its name, parameters and return type, so callers compile as they do now.

@@ -42,6 +42,14 @@
 public abstract class EnterpriseServiceMapper {
 
     /**
+     * App types of the three server lists. Rows are stored with these numbers and queried by them,
+     * so the values must not change.
+     */
+    private static final int APP_TYPE_CT = 2;
+    private static final int APP_TYPE_HOT = 3;
+    private static final int APP_TYPE_NOT_OPEN_HOT = 5;
+
+    /**
      * Created on first use in voToEntity and then reused; nothing else in this class assigns it.
      */
     private AppCenterManager mAppCenterManager;
@@ -71,15 +79,12 @@
         cardVO.setShow(cardATO.getIsShow() == 1);
         cardVO.setInToUrl(cardATO.getInToUrl());
         if (CollectionUtils.isNotEmpty(cardATO.getShortCuts())) {
-            cardVO.setAppList(Stream.of(cardATO.getShortCuts()).map(new com.annimon.stream.function.Function<ShortCutVo, AppInfoVo>() {
-                @Override
-                public AppInfoVo apply(ShortCutVo shortCutVo) {
-                    // Each shortcut is converted by WorkMapper and then takes the card's type as
-                    // its app type; for example, every app in a type-4 card gets app type 4.
-                    AppInfoVo appInfoVo = WorkMapper.INSTANCE.shortcutToVO(shortCutVo);
-                    appInfoVo.setAppType(cardATO.getType());
-                    return appInfoVo;
-                }
+            cardVO.setAppList(Stream.of(cardATO.getShortCuts()).map(shortCutVo -> {
+                // Each shortcut is converted by WorkMapper and then takes the card's type as
+                // its app type; for example, every app in a type-4 card gets app type 4.
+                AppInfoVo appInfoVo = WorkMapper.INSTANCE.shortcutToVO(shortCutVo);
+                appInfoVo.setAppType(cardATO.getType());
+                return appInfoVo;
             }).toList());
         }
         if (CollectionUtils.isNotEmpty(cardATO.getDatas())) {
@@ -134,13 +139,10 @@
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> appInfoVo, final long orgId, final int type) {
         List<AppInfoEntity> enList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(appInfoVo)) {
-            enList = Stream.of(appInfoVo).map(new com.annimon.stream.function.Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVO) {
-                    AppInfoEntity enterprise = voToEntity(appInfoVO, orgId);
-                    enterprise.setAppType(type);
-                    return enterprise;
-                }
+            enList = Stream.of(appInfoVo).map(appInfo -> {
+                AppInfoEntity enterprise = voToEntity(appInfo, orgId);
+                enterprise.setAppType(type);
+                return enterprise;
             }).toList();
         }
 
@@ -173,6 +175,22 @@
     @Mappings({})
     public abstract AppInfoVo appInfoToVo(AppInfoEntity appInfoEntity);
 
+    /**
+     * Converts each shortcut with appInfoToVO and tags it with the given app type, in order; null
+     * or empty input yields an empty list.
+     */
+    private List<AppInfoVo> shortCutsToVos(List<ShortCutVo> shortCuts, final int appType) {
+        List<AppInfoVo> infoVos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(shortCuts)) {
+            infoVos = Stream.of(shortCuts).map(shortCutVo -> {
+                AppInfoVo appInfoVo = appInfoToVO(shortCutVo);
+                appInfoVo.setAppType(appType);
+                return appInfoVo;
+            }).toList();
+        }
+        return infoVos;
+    }
+
 
     /**
      * Splits the server response into three view lists. Each entry is converted with appInfoToVO
@@ -182,38 +200,10 @@
      */
     public EntServerInfoVO entServerInfoToVO(EntServerInfo entServerInfo) {
         EntServerInfoVO entServerInfoVO = new EntServerInfoVO();
-        List<AppInfoVo> hotList = new ArrayList<>();
-        List<AppInfoVo> ctList = new ArrayList<>();
-        List<AppInfoVo> notOpenHotList = new ArrayList<>();
-        final ArrayList<ShortCutVo> hotServerInfo = entServerInfo.getHotServerInfo();
-        final ArrayList<ShortCutVo> ctServerInfo = entServerInfo.getCtServerInfo();
-        final ArrayList<ShortCutVo> notOpenHotServerInfo =
-                entServerInfo.getNotOpenHotServerInfo();
-
-        if (CollectionUtils.isNotEmpty(hotServerInfo))
-            hotList = Stream.of(hotServerInfo).map(appInfoVo -> {
-                AppInfoVo appInfoVo1 = appInfoToVO(appInfoVo);
-                appInfoVo1.setAppType(3);
-                return appInfoVo1;
-            }).toList();
-        if (CollectionUtils.isNotEmpty(ctServerInfo)) {
-            ctList = Stream.of(ctServerInfo).map(appInfoVo -> {
-                AppInfoVo appInfoVo1 = appInfoToVO(appInfoVo);
-                appInfoVo1.setAppType(2);
-                return appInfoVo1;
-            }).toList();
-        }
-
-        if (CollectionUtils.isNotEmpty(notOpenHotServerInfo)) {
-            notOpenHotList = Stream.of(notOpenHotServerInfo).map(appInfoVo -> {
-                AppInfoVo appInfoVo1 = appInfoToVO(appInfoVo);
-                appInfoVo1.setAppType(5);
-                return appInfoVo1;
-            }).toList();
-        }
-        entServerInfoVO.hotServerInfo = hotList;
-        entServerInfoVO.ctServerInfo = ctList;
-        entServerInfoVO.notOpenhotServerInfo = notOpenHotList;
+        entServerInfoVO.hotServerInfo = shortCutsToVos(entServerInfo.getHotServerInfo(), APP_TYPE_HOT);
+        entServerInfoVO.ctServerInfo = shortCutsToVos(entServerInfo.getCtServerInfo(), APP_TYPE_CT);
+        entServerInfoVO.notOpenhotServerInfo =
+                shortCutsToVos(entServerInfo.getNotOpenHotServerInfo(), APP_TYPE_NOT_OPEN_HOT);
         entServerInfoVO.url = entServerInfo.getHotServerUrl();
         return entServerInfoVO;
     }
@@ -225,48 +215,10 @@
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO entServerInfoVO, final
     long orgId) {
-        List<AppInfoEntity> hotList = new ArrayList<>();
-        List<AppInfoEntity> ctList = new ArrayList<>();
-        List<AppInfoEntity> notOpenHotList = new ArrayList<>();
-        final List<AppInfoVo> hotServerInfo = entServerInfoVO.hotServerInfo;
-        final List<AppInfoVo> ctServerInfo = entServerInfoVO.ctServerInfo;
-        final List<AppInfoVo> notOpenhotServerInfo = entServerInfoVO.notOpenhotServerInfo;
-        if (CollectionUtils.isNotEmpty(hotServerInfo))
-            hotList = Stream.of(hotServerInfo).map(new com.annimon.stream.function.Function<AppInfoVo,
-                    AppInfoEntity>() {
-
-
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVO) {
-                    AppInfoEntity enterprise = voToEntity(appInfoVO, orgId);
-                    enterprise.setAppType(3);
-                    return enterprise;
-                }
-            }).toList();
-        if (CollectionUtils.isNotEmpty(ctServerInfo)) {
-            ctList = Stream.of(ctServerInfo).map(new com.annimon.stream.function.Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVO) {
-                    AppInfoEntity enterprise = voToEntity(appInfoVO, orgId);
-                    enterprise.setAppType(2);
-                    return enterprise;
-                }
-            }).toList();
-
-        }
-        if (CollectionUtils.isNotEmpty(notOpenhotServerInfo)) {
-            notOpenHotList = Stream.of(notOpenhotServerInfo).map(new com.annimon.stream.function.Function<AppInfoVo,
-                    AppInfoEntity>() {
-
-
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVO) {
-                    AppInfoEntity enterprise = voToEntity(appInfoVO, orgId);
-                    enterprise.setAppType(5);
-                    return enterprise;
-                }
-            }).toList();
-        }
+        List<AppInfoEntity> hotList = voToEntitys(entServerInfoVO.hotServerInfo, orgId, APP_TYPE_HOT);
+        List<AppInfoEntity> ctList = voToEntitys(entServerInfoVO.ctServerInfo, orgId, APP_TYPE_CT);
+        List<AppInfoEntity> notOpenHotList =
+                voToEntitys(entServerInfoVO.notOpenhotServerInfo, orgId, APP_TYPE_NOT_OPEN_HOT);
 
         // The result holds all hot rows, then ct rows, then not-open hot rows; for example, 2, 1
         // and 0 entries give 3 rows with types 3, 3, 2.
@@ -284,8 +236,9 @@
         List<AppInfoVo> appInfoVos = new ArrayList<>();
         mobileInfoVO.setBill(info.getBill());
         mobileInfoVO.setFlow(info.getFlow());
-        if (CollectionUtils.isNotEmpty(info.getAppInfo()))
-            appInfoVos = Stream.of(info.getAppInfo()).map(ShortCutVo -> appInfoToVO(ShortCutVo)).toList();
+        if (CollectionUtils.isNotEmpty(info.getAppInfo())) {
+            appInfoVos = Stream.of(info.getAppInfo()).map(shortCutVo -> appInfoToVO(shortCutVo)).toList();
+        }
         mobileInfoVO.setAppInfo(appInfoVos);
         return mobileInfoVO;
 
